Code that opens the in-app rating prompt has no way to learn when it is over, so it cannot hold a navigation or follow-up step until then. Callers should optionally be told once the prompt ends, including when it could not be shown. Existing calls must keep working.

`showRaitingDialog` requests the review info and, if that task succeeds, calls `manager.launchReviewFlow(this, task.result)`. It ignores the task that this call returns, so nobody learns when the flow ends. A failed request has no branch at all, and an exception only reaches `logError`. The function returns as soon as the request is started, so a caller that navigates on the next line may move the user away before the prompt appears.

I will give the function an optional `onFinished` callback. It has to run on all three paths: when the launched flow completes, when the request fails, and when the setup throws. If it covered only the first path, a caller waiting to move on would be stuck whenever the prompt is unavailable. I considered passing a success flag, but the review API does not say whether the user left a review or even saw the dialog, so a Boolean would invite wrong conclusions. Returning the task would tie callers to the review library and leave the exception path without a result.

Take a caller that passes a lambda navigating to another screen. If `task.isSuccessful` is true, the lambda runs after the launched flow completes. If it is false, nothing happens today, whereas the new `else` branch runs the lambda straight away. With no argument, the default `{}` keeps the present behaviour. `showRatingDialog` only delegates, so it needs the same parameter, otherwise the option would depend on which spelling a caller uses. `@JvmOverloads` keeps the no-argument form of both functions for any Java caller.

The comment saying that a failed request is dropped silently becomes false and has to change. The completion listeners are not bound to the activity's lifecycle, so a callback may arrive after the user has left the screen, and callers that navigate should allow for that. A test with a fake review manager should pin down that `onFinished` runs exactly once on each of the three paths, and not before the launched flow completes.

@@ -305,20 +305,26 @@
     }
 
     /**
-     * Two steps: request the review info, then launch only if that task succeeded; a failed
-     * request is dropped silently.
-     */
-    fun showRaitingDialog() {
+     * Two steps: request the review info, then launch only if that task succeeded. onFinished runs
+     * when the launched flow completes, or at once if the request fails or an exception is caught;
+     * it does not tell whether a review was left, since the API does not report that.
+     */
+    @JvmOverloads
+    fun showRaitingDialog(onFinished: () -> Unit = {}) {
         try {
             val manager = ReviewManagerFactory.create(this)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     manager.launchReviewFlow(this, task.result)
+                        .addOnCompleteListener { onFinished() }
+                } else {
+                    onFinished()
                 }
             }
         } catch (e1: Exception) {
             logError("$localClassName showRaitingDialog", e1)
+            onFinished()
         }
     }
 
@@ -470,7 +476,11 @@
      */
     fun onLoggedOrRegistered() = notifyViewModel()
 
-    fun showRatingDialog() = showRaitingDialog()
+    /**
+     * Same as showRaitingDialog, with onFinished passed through.
+     */
+    @JvmOverloads
+    fun showRatingDialog(onFinished: () -> Unit = {}) = showRaitingDialog(onFinished)
 
     override fun onStop() {
         super.onStop()
